Picked documents are all copied into one cache folder under their display names. Picking a second document with the same name overwrites the first copy, even if that copy is still waiting to be sent. Nothing clears the folder either, and a copy that breaks off halfway stays there. Every pick should yield a copy that later picks never overwrite, still under the document's own name. Failed copies should leave nothing behind, and copies more than a day old should go at the next pick. If the cache folder cannot be created, the error should say so.

What goes wrong sits in `pickedExistingPicture`. It builds `dir` as `picked` under the cache directory and the target as `new File(dir, displayName(context, uri))`. The display name is the only thing that tells one pick from another, and display names are not unique: two albums, two chat apps or two cloud folders can each hold an `IMG_0001.jpg`. The method returns a `File`, so the caller holds a path and not the contents, and whatever sits at that path later is what the caller gets.

Take two different documents, both called `IMG_0001.jpg`. Today the first pick returns `<cache>/picked/IMG_0001.jpg`, and so does the second, with the second document's bytes. Anything still holding the first result now reads the second picture, or a half-written one if it reads during the copy. With the new lines the first pick returns `<cache>/picked/<id1>/IMG_0001.jpg` and the second `<cache>/picked/<id2>/IMG_0001.jpg`, where the two ids are random UUIDs. `getName()` gives `IMG_0001.jpg` in both cases, as before.

I could make the file name itself unique, either with `File.createTempFile`, as the camera method does, or with a counter suffix. The present comment promises the copy "under its own name", though, and that name is probably what ends up in front of a user or a server. A folder per pick keeps the promise and still separates the copies. A UUID needs no probing for a free name and no retry loop, and two picks that run at the same moment do not compete for it.

Separate folders make the second weakness worse, so it has to be solved together with the first. Today repeated picks of the same document at least reuse one file, while in the new layout each of them takes space of its own. Nothing in the present method removes older copies, and relying on the system to trim the cache is not a plan for large documents. I therefore clear old picks at the start of each new one, before the stream opens, so that the space is free when the copy needs it.

The question is when a pick counts as old. Emptying the folder on every pick would be simplest, but it would bring back the very fault I am fixing, because an earlier pick may still be in use. The method has no way to learn when a caller is done, so I go by age: entries whose `lastModified()` is more than a day back are deleted, and newer ones stay. A caller that keeps a picked file for longer than that and then picks again would lose it. I accept this, since the files live in the cache directory and were never guaranteed to last, but a day leaves ample room for an ordinary upload.

The sweep looks at the direct children of `picked`, which may be folders from the new layout or loose files left there by the present code. Both should go once they are old. The existing folder cleanup in this class probably keeps the folders themselves, which would leave one empty folder per pick, so I add a small private method that removes a file or a whole folder. It relies on `listFiles()` returning null for a plain file, so one method covers both kinds. The existing public cleanup stays as it is, because the registration flow calls it on its own folder and may count on that folder surviving.

Failure is the third part. If the read breaks off now, for instance because a cloud provider loses its connection, the exception reaches the caller while the partial file remains under the document's name. I set a `copied` flag only after `copyToFile` returns, and a `finally` block deletes the pick's folder when the flag is not set. That covers runtime exceptions from the content resolver as well as `IOException`, without catching or rewrapping either. If the folder was never made, the deletion does nothing.

The stream moves into a try-with-resources header. At present it is opened before the display name is looked up, so an exception from that lookup leaves it open, and the folder creation that can now throw would add a second such path. `copyToFile` probably closes the stream itself, and closing an `InputStream` twice is harmless. Opening still comes before the name lookup, so an unreadable document fails at the same step as today, and a null stream still gives the "Cannot open" message.

The result of `dir.mkdirs()` is ignored today, so a folder that cannot be created only shows up when the copy tries to write. The camera method already has the right check with a clear message, so I move it into a shared `makeFolder` and call it from both. The camera method behaves as it did, with the same condition and text. For picks the failure becomes an `IOException` saying "Cannot create", which fits the `throws` clause the callers already compile against.

A test should pick two documents with equal names and different contents, then check that the paths differ, the names match and each file holds its own bytes. Another should feed a stream that throws partway and find no new entry in `picked`. A third should set one entry's modification time two days back and another's an hour back, pick again, and see only the first disappear. It is also worth checking that nothing else builds the `picked` path by hand, though the chooser helper just passes the returned `File` on.

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
- * Files on the device: copies, sizes and the app's pictures folder.
+ * Files on the device: copies, sizes, picked documents and the app's pictures folder.
  */
 public class FileUtils {
 
     private static final long MEGABYTE = 1024 * 1024;
+    private static final String PICKED_FOLDER = "picked";
+    private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Writes the stream to the file and closes the stream.
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Deletes the file, or the folder with everything in it.
+     */
+    private static void deleteCompletely(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteCompletely(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void makeFolder(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+    }
+
+    /**
      * A new, empty file for a picture in the app's pictures folder.
      */
     public static File getCameraPicturesLocation(Context context) throws IOException {
@@ -57,9 +79,7 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir);
-        }
+        makeFolder(dir);
         return File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", dir);
     }
 
@@ -68,18 +88,41 @@
     }
 
     /**
-     * Copies the picked document into the app's cache, under its own name, and returns the copy.
+     * Copies the picked document into a folder of its own in the app's cache, under its own name, and returns the copy.
+     * A failed copy leaves nothing behind; copies more than a day old are deleted at the next pick.
      */
     public static File pickedExistingPicture(Context context, Uri uri) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("Cannot open " + uri);
+        File picked = new File(context.getCacheDir(), PICKED_FOLDER);
+        deleteOldPicks(picked);
+        File dir = new File(picked, UUID.randomUUID().toString());
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            makeFolder(dir);
+            File file = new File(dir, displayName(context, uri));
+            copyToFile(in, file);
+            copied = true;
+            return file;
+        } finally {
+            if (!copied) {
+                deleteCompletely(dir);
+            }
         }
-        File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
-        File file = new File(dir, displayName(context, uri));
-        copyToFile(in, file);
-        return file;
+    }
+
+    private static void deleteOldPicks(File picked) {
+        File[] picks = picked.listFiles();
+        if (picks == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE;
+        for (File pick : picks) {
+            if (pick.lastModified() < oldest) {
+                deleteCompletely(pick);
+            }
+        }
     }
 
     private static String displayName(Context context, Uri uri) {
